The media grid lets the user choose at most nine items, but it handles a tap on a tenth one badly. The item becomes marked as selected although it never joins the selection, and its row can later be drawn with a checkmark. The user then believes it will be included when it will not.

A tap beyond the limit should leave the item unselected. While nine items are chosen, the images of the others should look dimmed, and return to normal once there is room again or the selection is cleared. The listener should be called as it is today.

The problem sits in the order of steps in `onClick`. The handler flips the item's flag first with `imageItem.setSelected(!imageItem.isSelected())`, and only afterwards checks `selectedItems.size < 9` before adding the item to the list. When the list is full, the add is skipped, but the flag has already changed. There is no else branch that restores it, so the flag and the list now disagree.

Take nine items in `selectedItems` and a tap on a tenth item whose flag is false. Under the present lines the flag becomes true, `9 < 9` is false, nothing is added and `notifyItemChanged` is not called. The listener receives true because the list still holds nine items. On screen nothing happens at that moment, so the fault is easy to miss.

The fault appears later. Binding decides the mask and the checkmark from `imageItem.isSelected()`, so the next time that row is bound, for example after scrolling away and back, it shows the mask and `btn_selected`. `GalleryFragment` obtains the chosen items through `getSelectedItems`, and the tenth item is not among them. The grid therefore claims something that the result does not contain.

The stray flag also confuses the next taps. Suppose the user unpicks one of the nine, which leaves eight, and then taps the tenth item again to pick it. Its flag is true, so the tap sets it to false and calls `selectedItems.remove` on an item that was never there. The user needs yet another tap to choose it, although there was room all along.

The right cure is to decide before changing anything. I record whether the selection is full, and I let the tap through only if the item is already selected or there is still room. With nine chosen and an unselected tenth item, that condition is false, so neither the flag nor the list changes. A chosen item still passes the condition, so unpicking at the limit keeps working. The alternative of flipping the flag and then flipping it back would give the same end state, but it would leave a wrong intermediate state for no benefit.

I also considered drawing the checkmark from membership in `selectedItems` instead of from the flag. That would hide the symptom, but the flag itself would stay wrong, and the extra tap described above would remain. It would also search the list on every bind. Keeping the flag truthful is the smaller and sounder repair.

Refusing the tap alone would leave the user with a grid that silently ignores them. So I want the unselected images to be dimmed while the selection is full. I set the alpha on the image and not on the whole row, because the default item animator animates the alpha of the row view and resets it to fully opaque when it finishes. The alpha has to be assigned on every selection bind, to 1f or to the dimmed value, so that a recycled holder does not keep the previous look.

Dimming means that one tap can affect many rows. When the ninth item is picked, every unselected row must change, and the same is true when one of nine is unpicked. I compare the full state before and after the tap and redraw the range only if it differs. Picking the third item, for example, gives false before and false after, so only that row is redrawn. Unpicking one of nine gives true before and false after, so the whole range is refreshed.

A plain range notification would run the full bind for each visible row, including the image load, and would probably cause a flicker. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. With a payload present, only the selection look is bound. With an empty list, the call goes to the superclass, which performs the ordinary bind. The tapped row also gets a plain `notifyItemChanged`, and `RecyclerView` lets a full update take precedence over a payload, so the two calls do not conflict.

`clearSelection` needs the same care. Its loop redraws only the items that were flagged, which was enough while unselected rows never changed their look. Now rows that were never selected may be dimmed, and they would stay dimmed after the list is emptied. The full state has to be read before `selectedItems.clear()`, since afterwards it is always false. If it was full, the range is refreshed after the loop, when all flags are already reset. The listener is still told false at the same point as before.

I keep the listener's behaviour on a refused tap too. Today such a tap still ends in `listener?.onResult(selectedItems.size > 0)`, which reports true. An early return would drop that call, and a caller may depend on it, so I wrap only the selection update in the condition and leave the report after it. The list returned by `getSelectedItems` also remains the same object, because I neither replace nor copy it. The limit of nine becomes a named constant, since the tap handling and the dimming must use the same value.

A test should pick nine items, tap a tenth, and check that its `isSelected()` is false, that the list still has nine entries and that the listener received true. It should then unpick one item and tap the tenth once, expecting it to be selected and last in the list. For the look, it should check that an unselected image is dimmed at nine and back at 1f after one item is unpicked. The same check after `clearSelection` matters most, because those rows are not touched by the loop. A grid with exactly nine items is also worth covering, since the limit is reached there with no row left to dim.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a media grid from which the user picks items. Each ImageItem keeps its
  * own selected flag, which drives the mask and checkmark when a row is bound. selectedItems holds
  * the chosen items in tap order. Taps in the view holder flip the flag, update the list and redraw
- * the row, then tell the listener whether anything is chosen. clearSelection resets both the list
- * and the flags.
+ * the row, then tell the listener whether anything is chosen. Once the list is full, taps on other
+ * items change nothing and their images are dimmed. clearSelection resets both the list and the
+ * flags.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
     private val listener: BooleanCallback?
 ) : RecyclerView.Adapter<MediaPickerAdapter.MediaViewHolder>() {
 
+    private companion object {
+        const val MAX_SELECTION = 9
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+
+        /** Marks a change that touches only the selection look of a row, not its image. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Kept in tap order; getSelectedItems hands out this same list object, not a copy.
+     * Kept in tap order and never longer than MAX_SELECTION; getSelectedItems hands out this same
+     * list object, not a copy.
      */
     private var selectedItems: ArrayList<ImageItem> = ArrayList()
 
@@ -48,6 +59,23 @@
         requestBuilder.apply(options)
         requestBuilder.into(holder.image!!)
 
+        bindSelection(holder, imageItem)
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection look changed, so the image is not loaded again.
+            bindSelection(holder, mediaList[position])
+        }
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, imageItem: ImageItem) {
+        // The image is dimmed, not the whole row, because item animations reset the row's alpha.
+        val selectable = imageItem.isSelected() || !isSelectionFull()
+        holder.image?.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
         // Both branches set the mask and the checkmark, so a recycled holder never keeps the
         // previous row's look.
         if (imageItem.isSelected()) {
@@ -67,11 +95,23 @@
         return selectedItems
     }
 
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= MAX_SELECTION
+    }
+
+    /**
+     * Refreshes the selection look of all rows, for when the list becomes full or stops being so.
+     */
+    private fun notifySelectableChanged() {
+        notifyItemRangeChanged(0, mediaList.size, SELECTION_PAYLOAD)
+    }
+
     /**
      * Empties the list and tells the listener false first. It then clears each flagged item and
-     * redraws only the rows that change.
+     * redraws its row. If the list was full, the dimmed rows are refreshed as well.
      */
     fun clearSelection() {
+        val wasFull = isSelectionFull()
         selectedItems.clear()
         listener?.onResult(false)
         for (item in mediaList) {
@@ -79,6 +119,9 @@
                 item.setSelected(false)
                 notifyItemChanged(mediaList.indexOf(item))
             }
+        }
+        if (wasFull) {
+            notifySelectableChanged()
         }
     }
 
@@ -98,17 +141,20 @@
             // the tap avoids indexing mediaList with it.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val imageItem = mediaList[adapterPosition]
-            imageItem.setSelected(!imageItem.isSelected())
-            if (imageItem.isSelected()) {
-                // Adds only while fewer than nine items are chosen, so the list never holds more
-                // than nine.
-                if (selectedItems.size < 9) {
+            // While the list is full, a tap on an unselected item leaves its flag alone, so it is
+            // never flagged without being in the list. Selected items can still be unpicked.
+            val wasFull = isSelectionFull()
+            if (imageItem.isSelected() || !wasFull) {
+                imageItem.setSelected(!imageItem.isSelected())
+                if (imageItem.isSelected()) {
                     selectedItems.add(imageItem)
-                    notifyItemChanged(mediaList.indexOf(imageItem))
+                } else {
+                    selectedItems.remove(imageItem)
                 }
-            } else {
-                selectedItems.remove(imageItem)
                 notifyItemChanged(mediaList.indexOf(imageItem))
+                if (wasFull != isSelectionFull()) {
+                    notifySelectableChanged()
+                }
             }
             // Reports true while the list has at least one item, for example after the first pick,
             // and false once the last one is removed.
